Simplify how TextEllipsizer works out its line width and builds its suffix. The rule that turns maxWidth, itemSpacing and the number of separators into a usable width is spelled out twice, once for the whole text and once for each shortened candidate, so a fix to one can easily miss the other. The suffix step also collects style ranges from a list that nothing ever fills, which suggests styling that does not exist. State the width rule once and drop the idle bookkeeping. Results, including widths clamped to 0, must stay exactly as they are.

The width rule in this class is maxWidth minus one itemSpacing per segment, where the segment count is the separator count plus one, with a negative result raised to 0. invoke needs that number for the complete text and again for every head it tries while dropping segments. Today each need has its own code: widthLeft and available at the top, headCount and headWidth in the loop. Both start from NetworkUtils.windowed with the separator's length, a step of one and no partial windows, and both finish with the same subtraction.

The two copies have to agree. If the full text were measured under one rule and the heads under another, the decision to shorten and the decision to stop shortening would rest on different widths. Nothing enforces that agreement now except that someone wrote the same thing twice, with different local names and two different ways of writing the clamp. The comment about overlapping matches also sits only beside the first copy, so a reader of the loop gets no hint that the behaviour is deliberate there too.

I want a private method that takes the content and returns the clamped width, called with this.text at the top and with head in the loop. The existing counting code at the top can become its body almost untouched, which keeps its comments next to the rule they explain. The parameter should be a CharSequence, since the text field is one and head is a String. Extracting only the separator count is the smaller alternative, but it would leave the plus one, the multiplication and the clamp repeated, and those are just as easy to get out of step.

With maxWidth 300, itemSpacing 10 and a text holding two separators, the present top code gives 300 - 30 = 270, and the shared method gives 270 as well. A head with one separator left gives 300 - 20 = 280 from the loop code now and 280 from the method afterwards. The gain of 10 per dropped segment is what the comment above headWidth describes, so that comment stays true and belongs at the call.

The clamp and the overlap rule are the edge cases to preserve. With maxWidth 20, itemSpacing 10 and two separators, the subtraction yields -10; the conditional expression at the top and the if statement in the loop both turn that into 0, and so does the single return. With separator "--" and content "a---b", the windows are "a-", "--", "--" and "-b", so the count is 2 and a maxWidth of 300 again leaves 270. The overflow check also moves along: the loop copy calls CollectionUtils.throwCountOverflow when the count goes negative. I expect the top copy to do the same, and I should confirm that before letting it serve both.

The suffix step is the other thing obscuring invoke. spanStyles is created empty in each round, and the code that follows only appends text to sb. Its size is therefore 0 when ranges is built, the for loop that would close each OpenRange never runs, and the StyleSource receives an empty list. For a count prefix of " +" and three dropped segments the suffix text is " +3" with no ranges, both now and after the simplification. Two further lists are allocated and never even assigned, so they can go too.

I still want to pass a fresh empty list to the StyleSource constructor and keep its raw ArrayList type. Using TextBuilders or another constructor would probably work, but that rests on behaviour I would have to check, and it gains nothing here. A fresh list per suffix also avoids sharing one mutable object between several StyleSource instances.

The method is private and the signature of invoke does not move, so callers have nothing to adapt. A test should pin the width passed to measurement for the full text and for a shortened head, the 0 result when spacing exceeds maxWidth, and the double count for overlapping separators. It should also check that a suffix such as " +3" arrives with its text intact and no style ranges of its own.

@@ -36,13 +36,13 @@
         this.countPrefix = str3;
     }
 
-    @Override
-    public final Object invoke() {
+    // Width left for measuring content on one line, after one itemSpacing per segment is taken off.
+    private int availableWidth(CharSequence content) {
         int separatorCount;
         String separator = this.separator;
         // Windows of the separator's length advance by one and exclude partial windows, so
         // overlapping matches all count: separator "--" in "a---b" counts twice.
-        ArrayList windows = NetworkUtils.windowed(this.text, separator.length(), 1, false);
+        ArrayList windows = NetworkUtils.windowed(content, separator.length(), 1, false);
         if (windows.isEmpty()) {
             separatorCount = 0;
         } else {
@@ -57,7 +57,12 @@
         // With maxWidth 300, two separators and itemSpacing 10, the width is 300 - 3 * 10 = 270; a
         // negative result is clamped to 0.
         int widthLeft = this.maxWidth - ((separatorCount + 1) * this.itemSpacing);
-        int available = widthLeft < 0 ? 0 : widthLeft;
+        return widthLeft < 0 ? 0 : widthLeft;
+    }
+
+    @Override
+    public final Object invoke() {
+        int available = availableWidth(this.text);
         String fullString = this.text.toString();
         HelpStyle style = this.style;
         DensityUnits density = this.density;
@@ -84,29 +89,10 @@
                     hiddenCount++;
                 }
                 String head = Ranges.slice(Ranges.range(0, length), (CharSequence) obj);
-                ArrayList headWindows = NetworkUtils.windowed(head, this.separator.length(), 1, false);
-                int headCount;
-                if (headWindows.isEmpty()) {
-                    headCount = 0;
-                } else {
-                    headCount = 0;
-                    for (String window : (ArrayList<String>) headWindows) {
-                        if (MiscUtils.safeEquals(window, separator) && ++headCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // The width is recomputed from the separators left in head, so each dropped
                 // segment gives back one itemSpacing.
-                int headWidth = this.maxWidth - ((headCount + 1) * this.itemSpacing);
-                if (headWidth < 0) {
-                    headWidth = 0;
-                }
+                int headWidth = availableWidth(head);
                 StringBuilder sb = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList spanStyles = new ArrayList<>();
-                new ArrayList<>();
                 if (reachedStart) {
                     sb.append(this.ellipsis);
                 }
@@ -116,12 +102,8 @@
                     sb.append(countPrefix + hiddenCount);
                 }
                 String suffixText = sb.toString();
-                ArrayList ranges = new ArrayList<>(spanStyles.size());
-                int size = spanStyles.size();
-                for (int index = 0; index < size; index++) {
-                    ranges.add(((OpenRange) spanStyles.get(index)).close(sb.length()));
-                }
-
+                // The suffix has no styles of its own, so its list of ranges is empty.
+                ArrayList ranges = new ArrayList<>();
                 suffix = new StyleSource(suffixText, ranges);
                 TextBuilder candidate = new TextBuilder();
                 candidate.appendText(head);
